The renderer can draw part of a circle, but only if the caller gives raw start and end angles. Anything that shows progress, such as the badge in the HUD, has to turn a completion fraction into an angle by hand. It also has to decide alone what happens when the value falls below zero or above one. We want the renderer to draw a progress arc directly from a fraction between 0 and 1, ending at the full turn the badge already uses. Out-of-range values should be handled the same way everywhere. Existing renderer implementations must keep compiling unchanged.

The `Renderer` interface exposes `drawRegion(TextureRegion region, float x, float y, float width, float height, float arc0, float arc1, Color color)`, which draws the slice of an ellipse between a start and an end angle. That is the only way to draw a partial circle. From the rest of the program I know the progress badge calls it as `drawRegion(circleRegion, 0, 0, getWidth(), getHeight(), angle, 360, getColor())`. So the badge keeps the end of the arc at 360 and works out the start angle itself from whatever progress it tracks.

That is the gap. The concept a HUD element actually has is "how far along am I", a fraction. The interface only speaks in angles. Every caller that wants a progress ring has to repeat the same conversion, and each one has to decide on its own how to treat values outside the range. A fraction of 1.2 from a rounding overshoot, or a negative value before a level starts, would otherwise produce an arc that wraps or inverts in ways that depend on how the implementation handles arc0 > arc1.

I want the fraction-based helper on the interface itself rather than as a utility method in the badge. Any renderer, including future ones, then gets it for free. The obvious alternative is to add a new abstract method and implement it in `GameRenderer`. That forces every implementor to rewrite the same two lines and breaks any other implementation. A default method built purely on `drawRegion` keeps `GameRenderer` compiling as it is, and it keeps the geometry decision in one place. This relies on the build targeting Java 8 or later for default methods; that is probably the case, but it still has to be checked against the project's source level.

The helper mirrors what the badge already does: the arc always ends at a full turn and grows backwards from there. With fraction `p`, the start angle is `360 * (1 - p)` and the end angle is 360. I name the full turn as an interface constant, `FULL_TURN`, so the 360 isn't a bare literal in the default body. Constants on an interface are implicitly public static final, so callers can also use it when they still call `drawRegion` directly.

Clamping uses `MathUtils.clamp` from libgdx's math package, which this file already draws on for `Matrix4` and `Vector3`. It needs a new import. There is one edge case `clamp` does not cover. `MathUtils.clamp` returns the value unchanged when it is neither below min nor above max, so a NaN passes straight through. I treat NaN explicitly as zero progress, so a bad division upstream draws an empty arc instead of handing NaN angles to the mesh code.

Some worked values. Under the present lines, a caller with 25% progress must itself pass arc0 = 270 and arc1 = 360. With the new helper, `drawRegionProgress(region, x, y, w, h, 0.25f, color)` clamps 0.25 to 0.25 and calls `drawRegion` with arc0 = 360 * 0.75 = 270 and arc1 = 360, the same call. A fraction of 1.5 clamps to 1 and gives arc0 = 0, arc1 = 360, the whole ellipse. A fraction of -0.2 clamps to 0 and gives arc0 = arc1 = 360, an empty arc. Without the helper, those two would have produced arc0 = -180 and arc0 = 432 if a caller applied the formula naively.

The `drawRegion` documentation gets a `@see` pointing at the new helper, so someone reading the angle-based method finds the fraction-based one. The interface's class comment gets a sentence saying that convenience helpers are default methods built on the primitives. That stays true and tells implementors they need not override them. Nothing existing changes signature or behaviour. The `flush`, `drawMesh`, `drawParticles` and other calls from the playfield, mesh elements, levels and HUD compile and behave exactly as today. I leave `ProgressBadge` alone; moving it onto the helper is a separate step.

A test should pin down the mapping with a recording stub renderer whose `drawRegion` captures its arguments. Fractions 0, 0.25, 0.5 and 1 must yield start angles 360, 270, 180 and 0 with end angle 360. Values of -1, 2 and NaN must yield 360, 0 and 360 respectively. Region, position, size and colour must be forwarded unchanged.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -13,9 +14,16 @@
 
 /**
  * Interface for rendering primitives.
+ * Convenience helpers built on top of the primitives are default methods,
+ * so implementations only need to provide the primitives themselves.
  *
  */
 public interface Renderer extends Disposable {
+	/**
+	 * The number of degrees in a full turn, used as the end angle of progress arcs.
+	 */
+	float FULL_TURN = 360f;
+
 	/**
 	 * Performs a RenderManager#reset.
 	 */
@@ -65,9 +73,28 @@
 	 * @param arc0 The start angle.
 	 * @param arc1 The end angle.
 	 * @param color Color the circle
+	 * @see #drawRegionProgress(TextureRegion, float, float, float, float, float, Color)
 	 */
 	void drawRegion(TextureRegion region, float x, float y, float width, float height,
 			float arc0, float arc1, Color color);
+
+	/**
+	 * Draws a region of a circle covering the given fraction of a full turn.
+	 * The arc always ends at {@link #FULL_TURN} and grows backwards from there,
+	 * so a fraction of 0 draws an empty arc and a fraction of 1 the whole ellipse.
+	 * @param region The texture to use.
+	 * @param x The origin.
+	 * @param y The origin.
+	 * @param width The width of the ellipse
+	 * @param height The height of the ellipse
+	 * @param progress The filled fraction, clamped to [0, 1]. NaN counts as 0.
+	 * @param color Color the circle
+	 */
+	default void drawRegionProgress(TextureRegion region, float x, float y, float width,
+			float height, float progress, Color color) {
+		float clamped = Float.isNaN(progress) ? 0f : MathUtils.clamp(progress, 0f, 1f);
+		drawRegion(region, x, y, width, height, FULL_TURN * (1f - clamped), FULL_TURN, color);
+	}
 	
 	/**
 	 * Sets the transform.
